Every row of the market dropdown accepts a tap, including the row of the group that is already current, so choosing it again counts as a fresh selection although nothing would change. A screen using the dropdown should be able to ask that the current group's row does not react to taps. Screens that do not ask for this must keep today's behaviour.

The adapter supplies ids and row views, but between getItemId and getView nothing says which positions may be chosen. That answer therefore probably comes from the defaults of BaseAdapter, where isEnabled and areAllItemsEnabled both return true. The list then treats the row of the current group like any other and reports a tap on it. PeriodItemClickListener keeps a reference to this adapter, so it probably handles such taps; whether it does needless work on a repeated choice still has to be checked there.

I could filter the repeated tap in the click listener, but the row would still show touch feedback, and each screen would need its own comparison. The adapter already holds the QuoteTable and can ask it for getGroupIndex, and the list framework has a contract for exactly this question. So I answer it in isEnabled and areAllItemsEnabled. Some screens may rely on a tap on the current row to close the dropdown, so this has to be a choice. The field selectedRowClickable starts as true, and setSelectedRowClickable changes it. The constructor keeps its two parameters, so TestQuoteActivity, which creates the adapter, compiles as before.

Take a group index of 2. At present positions 2 and 3 both count as enabled under the inherited defaults. With the new methods and the option untouched, isEnabled still gives true for both, because the flag settles the expression before the index is read, and areAllItemsEnabled gives true. After setSelectedRowClickable(false), isEnabled(2) gives false, isEnabled(3) gives true, and areAllItemsEnabled gives false. If the index moves to 3, the answers for the two positions swap without another call to the setter, since the index is read each time. An index that matches no row, such as -1, leaves every position enabled.

Timing needs care. ListView reads areAllItemsEnabled when the adapter is attached and keeps the result for keyboard movement and dividers, so the option belongs before setAdapter, and the setter's comment says so. I do not call notifyDataSetChanged from the setter, because the option alters no row's content and a notification would not renew that stored answer. Depending on the platform version, ListView may also leave out the dividers next to a disabled row; a screen that turns the option on should look at that once. A highlight already drawn still needs its usual rebind when the index changes, whereas isEnabled follows the index at once.

A test should pin down the default first: every position enabled and areAllItemsEnabled true. With the option off, it should check that only the position equal to getGroupIndex is disabled, that this follows a changed index, and that an index of -1 disables nothing. Passing true to the setter again should bring back the default answers.

@@ -33,6 +33,10 @@
 	 * row can get it back after a first-row or last-row drawable was set on it.
 	 */
 	private Drawable.ConstantState itemBackground;
+	/**
+	 * Whether the row at the table's group index reacts to taps like the other rows.
+	 */
+	private boolean selectedRowClickable = true;
 
 	public DropdownAdapter(Context paramContext, QuoteTable paramQuoteTable)
 	{
@@ -54,6 +58,30 @@
 	public final long getItemId(int paramInt)
 	{
 		return paramInt;
+	}
+
+	/**
+	 * Chooses whether the row of the current group can be tapped. It can by default. Call this
+	 * before the adapter is set on a list, because ListView reads areAllItemsEnabled at that moment
+	 * and keeps the answer.
+	 */
+	public final void setSelectedRowClickable(boolean paramBoolean)
+	{
+		this.selectedRowClickable = paramBoolean;
+	}
+
+	public final boolean areAllItemsEnabled()
+	{
+		return this.selectedRowClickable;
+	}
+
+	/**
+	 * The group index is read on every call, so the disabled row follows the table when another
+	 * group becomes current.
+	 */
+	public final boolean isEnabled(int paramInt)
+	{
+		return this.selectedRowClickable || paramInt != this.source.getGroupIndex();
 	}
 
 	public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
